Tab pages of the photo printing module open an InfoFragment with an empty argument bundle. The fragment is never told which page or tab it is showing, or anything about the order in progress, so it can only show generic text. It should get the page id, the tab number taken from the page name, and the current order's id and paid state. Looking at a tab must not start a new order. The tab-page check is also too loose: its pattern lets any character stand in for the dot, so a page such as tab3xhtml wrongly counts as a tab page. Opening MainActivity should behave as it does now.

Today `getPageFragmentInfo` builds a new, empty `Bundle` for every photoPrintingService request. If the lowercased page id passes `matches("^tab\\d+.html")`, that empty bundle goes into a `FragmentInfo` for `InfoFragment`. The fragment therefore cannot tell tab1 from tab7, and it knows nothing about the order. `getPageIntent` works out the order state in detail. It reads the current order id for the page. If the id exists and is non-empty, it reads the paid state. Otherwise it calls `OrderPrefs.resetOrderId` and treats the order as unpaid. None of that reaches the tab fragments.

The pattern is also wrong as written. The dot before `html` is not escaped, so it matches any character. `matches` already anchors the whole string, so "tab3.html" and "TAB12.HTML" match. But "tab3xhtml" also matches and gets an info fragment, which the comment above the check does not intend. I will escape the dot. I will also capture the digits in a group so the tab number comes from the same match instead of a second parse. The pattern goes into a compiled `Pattern` constant, and the check uses a `Matcher` on the lowercased id. The `^` can go, since `matches()` already requires a full match.

For the order state I don't want two copies of the id/paid logic. I will pull it into one private helper that both methods call. It takes a flag that says whether a missing order may be created. The intent path passes true and keeps its behaviour exactly: an existing id keeps its paid state, and a missing or empty id is replaced by whatever `resetOrderId` returns, then stored under "current_order_id" as before. That happens even if the returned value is null, so the extras look the same. The fragment path passes false. Showing a tab is a passive view, and calling `resetOrderId` there would quietly start a new order each time someone looks at a tab. With no order, the helper stores "current_order_is_paid" as false and leaves the id key out, so the fragment can test `containsKey`. I could have made the fragment path call the intent logic unchanged, which is what the code invites. That would give the side effect just described, so I'm not doing it.

In the intent path the helper runs before `setStopBack`, the same order as today, so the preference writes happen in the same sequence. The PAGE_ID extra keeps its key. I will also fix its missing space and read the page id once into a local. The literal "photoPrintingService" is used in both methods, so it becomes a constant and the two checks cannot drift apart. Known callers of `getPageIntent` pass a context and a request and inspect the resulting `Intent`. They keep getting the same extras, including a null intent for other modules.

Examples under the present lines: "tab3.html" yields a `FragmentInfo` whose bundle is empty. "tab3xhtml" also yields one, because of the unescaped dot. Under the new lines, "tab3.html" yields a bundle with PAGE_ID "tab3.html", TAB_NUMBER "3", and the stored order id and paid flag if an order exists. It never creates an order when one is missing. "TAB12.HTML" yields PAGE_ID "TAB12.HTML" (original case) and TAB_NUMBER "12". "tab3xhtml" and "index.html" yield null. The tab number stays a string, which avoids overflow with very long digit runs and keeps leading zeros such as "03" visible to the fragment.

Tests should pin down several cases. A literal character in place of the dot, as in tab3xhtml, must be rejected. Upper-case ids must still match. The tab number must be extracted. `getPageFragmentInfo` must never call `resetOrderId`: with no stored order, the bundle should hold a false paid flag and no order id. With a stored paid order it should hold that id and true. For `getPageIntent`, the existing cases should pass unchanged, including the one for a missing order, which must still get a freshly reset id and an unpaid flag.

Two comments need updating. The file header says tab pages get an InfoFragment description. It should now say what arguments they receive. The inline comment about the pattern moves next to the constant and now names tab3xhtml as a rejected id.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests for the photoPrintingService module. Tab pages get an InfoFragment
- * description, and any page can open MainActivity with its current order in the extras. Other
- * modules get null from both methods.
+ * description whose arguments hold the page id, the tab number and the current order state
+ * (without ever starting a new order), and any page can open MainActivity with its current
+ * order in the extras. Other modules get null from both methods.
  */
 package com.branelor.modules.scphotoprintingservice;
 
@@ -14,18 +15,31 @@
 import com.branelor.PageRequest;
 import com.branelor.modules.scphotoprintingservice.util.OrderPrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModuleDelegate extends BaseModuleDelegate {
+
+    private static final String MODULE_NAME = "photoPrintingService";
+
+    // The page id is lowercased and must match the whole pattern. So tab3.html and
+    // TAB12.HTML qualify, while index.html and tab3xhtml get no fragment. The group holds
+    // the tab number.
+    private static final Pattern TAB_PAGE_PATTERN = Pattern.compile("tab(\\d+)\\.html");
 
     @Override
     public FragmentInfo getPageFragmentInfo(Context context, PageRequest request) {
 
         String moduleName = request.getModuleName();
-        if (moduleName.equals("photoPrintingService")) {
+        if (moduleName.equals(MODULE_NAME)) {
             String pageId = request.getPageId();
-            Bundle fragmentArgs = new Bundle();
-            // The page id is lowercased and must match the whole pattern. So tab3.html and
-            // TAB12.HTML qualify, while index.html gets no fragment.
-            if (pageId.toLowerCase().matches("^tab\\d+.html")) {
+            Matcher tabMatcher = TAB_PAGE_PATTERN.matcher(pageId.toLowerCase());
+            if (tabMatcher.matches()) {
+                Bundle fragmentArgs = new Bundle();
+                fragmentArgs.putString("PAGE_ID", pageId);
+                fragmentArgs.putString("TAB_NUMBER", tabMatcher.group(1));
+                // Tab pages only describe the order; they never start a new one.
+                putOrderState(context, pageId, fragmentArgs, false);
                 return new FragmentInfo(InfoFragment.class.getName(), fragmentArgs);
             } else {
                 return null;
@@ -38,25 +52,34 @@
     @Override
     public Intent getPageIntent(Context context, PageRequest request) {
         String moduleName = request.getModuleName();
-        if (moduleName.equals("photoPrintingService")) {
-            boolean isPayed = false;
-            String orderId = OrderPrefs.getCurrentOrderId(context, request.getPageId());
-            // An existing order id keeps its paid state. A missing or empty one is replaced by the
-            // id resetOrderId returns, and the order counts as unpaid.
-            if (orderId != null && !orderId.isEmpty()) {
-                isPayed = OrderPrefs.isOrderPaid(context, request.getPageId());
-            } else {
-                orderId = OrderPrefs.resetOrderId(context, request.getPageId());
-            }
+        if (moduleName.equals(MODULE_NAME)) {
+            String pageId = request.getPageId();
+            Bundle fragmentArgs = new Bundle();
+            putOrderState(context, pageId, fragmentArgs, true);
             // This stop-back flag is what lets MainActivity.onBackPressed act on back presses.
             OrderPrefs.setStopBack(context, true);
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putBoolean("current_order_is_paid", isPayed);
-            fragmentArgs.putString("current_order_id", orderId);
-            fragmentArgs.putString("PAGE_ID",request.getPageId());
+            fragmentArgs.putString("PAGE_ID", pageId);
             return new Intent(context, MainActivity.class).putExtras(fragmentArgs);
         }
 
         return null;
     }
+
+    // An existing order id keeps its paid state. A missing or empty one counts as unpaid; with
+    // createIfMissing it is replaced by the id resetOrderId returns, otherwise it is left out.
+    private static void putOrderState(Context context, String pageId, Bundle args,
+            boolean createIfMissing) {
+        boolean isPayed = false;
+        String orderId = OrderPrefs.getCurrentOrderId(context, pageId);
+        if (orderId != null && !orderId.isEmpty()) {
+            isPayed = OrderPrefs.isOrderPaid(context, pageId);
+        } else if (createIfMissing) {
+            orderId = OrderPrefs.resetOrderId(context, pageId);
+        } else {
+            args.putBoolean("current_order_is_paid", false);
+            return;
+        }
+        args.putBoolean("current_order_is_paid", isPayed);
+        args.putString("current_order_id", orderId);
+    }
 }
